The click-on-target answer section assumes one fixed order of calls and one question for its whole life, and it breaks when either assumption fails. If bind runs before attachHost, the question image is never loaded. If the view is bound to a new question while the previous image is still in memory or still loading, the old image can appear on the new question and be handed to its dialog. Tapping the image before anything has loaded opens a placement dialog with nothing to place targets on. After Glide clears a load, the view keeps drawing the cleared bitmap. The image should always belong to the bound question, and the dialog should open only once there is an image to show.

The image logic lives in three places. bind stores the question and calls loadImage with the question's image URL. loadImage returns at once when activity or requestManager is null. Otherwise it starts a Glide request into a CustomTarget. That target's onResourceReady stores the bitmap, puts it on imageView and refreshes an open dialog through showInputDialog(false). Nothing ever resets bitmap, and the callbacks never check which request they belong to.

The first gap is call order. The file header says attachHost must run before bind, but nothing enforces it. If bind runs first, loadImage quietly does nothing. attachHost then sets both host references and only calls showInputDialog(false), so the load never starts. The view keeps whatever the layout shows by default, and the question has no image. The one caller I know of constructs the section and calls attachHost straight away, so it happens to be safe. A view that is bound early, or re-attached later, is not.

The second gap is rebinding. Say the view shows question A with URL "a" and is then bound to question B with URL "b". Today bitmap still holds A's image. The showInputDialog(false) at the end of bind hands that bitmap to B's dialog as initial data. It does so because bitmap != null && question != null holds, even though the bitmap is A's. Worse, if A's request is still running, its onResourceReady can arrive after B's request has started. It then overwrites bitmap and imageView with A's image, and the view stays wrong until something reloads.

The third gap is opening the dialog without an image. The click listener calls showInputDialog(true). That creates and shows a new TargetInputDialogFragment whenever none exists, whether or not bitmap is set. When bitmap is null, setInitialData is skipped, so the dialog opens without an image or targets. While Glide is loading or has failed, imageView is INVISIBLE and probably takes no clicks. But if no load ever started, or a load was cleared, the image is visible and tappable while bitmap is null.

The fourth gap is onLoadCleared. CustomTarget requires the target to stop using the resource once this callback fires, because Glide may pool or recycle the bitmap. The current implementation only calls showImage(). The bitmap stays on imageView and in the bitmap field, where the next showInputDialog call can give it to a dialog.

My approach is to record the URL of the most recent load request and tie everything to it. I set the URL at the top of loadImage, before the host check. That way a load skipped for lack of a host still leaves a record of what should have loaded. attachHost can then start exactly that load when it finds bitmap still null. I considered setting the URL in bind instead. But the retry button and the package-level loadImageFrom also call loadImage, and if bind set the URL, a request made through loadImageFrom with another URL would be treated as stale and dropped. Recording the URL in loadImage means the latest request always wins, whoever made it.

Inside the CustomTarget, each callback first checks whether its own URL still matches the recorded one. If not, it returns without touching the view. This guards onResourceReady against the late "a" result, and onLoadStarted, onLoadFailed and onLoadCleared against a superseded request flipping loading, failure or image visibility. onLoadStarted runs synchronously inside into(), after the URL has been recorded, so the current request is never mistaken for a stale one. The url parameter is never reassigned, so the anonymous class can capture it.

Clearing needs a small helper that nulls bitmap and removes the drawable from imageView. bind calls it when the new question's URL differs from the recorded one. That comparison runs before loadImage records the new URL. The current onLoadCleared also calls it before showImage(), so the view no longer holds a cleared bitmap. When bind is called again with the same URL, nothing is cleared and the load is simply repeated, as it is today.

For the dialog, showInputDialog(true) keeps its conditions but adds one more: if it would create a new dialog and bitmap is null, it starts the load again for the recorded URL and returns. An existing dialog found by tag is still refreshed as before. Refusing to open without an image also covers the cleared case: a tap on the empty image reloads it instead of opening a blank dialog. Disabling the image until a load succeeds would be another option. But that would interfere with the imageEnabled flag, which already tracks submission state.

Some comments become false and need fixing: the header's "attachHost must run before bind", the bind comment about loading nothing until the host exists, the bitmap field's "null until Glide delivers it", and the showInputDialog javadoc, which needs the extra condition. Nothing changes for the known caller, which calls attachHost before any question is bound. No URL is recorded at that point, so attachHost starts nothing new. If attachHost is called twice while a load is still running, a second request for the same URL starts. Both targets carry the matching URL, so whichever finishes sets the same image. I accept that.

Two examples make the change concrete. First, bind with question A (URL "a") and then attachHost. Today nothing loads. With the change, the URL "a" is recorded during bind, and attachHost sees bitmap null and calls loadImage("a"). Second, bind with A, attach, then bind with B (URL "b") before "a" finishes. Today A's bitmap is handed to B's dialog, and the late "a" result replaces the image. With the change, bind clears the bitmap because "b" differs from "a", and loadImage records "b". The "a" target then finds its URL stale and returns without touching the view.

Tests should cover these cases. A bind before attachHost must end with a Glide request for the question's URL. A late result for a superseded URL must leave bitmap and imageView untouched. After a URL change, the initial data a dialog gets must not contain the previous bitmap. A click while bitmap is null must not add a dialog with the question's tag to the fragment manager. After onLoadCleared, the image view must have no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a question image on which the user places targets, with the actual placement done in a
  * TargetInputDialogFragment found in the host activity's fragment manager under a per-question
- * tag. attachHost must run before bind, because loadImage returns without loading while activity
- * or requestManager is null. Tapping the image opens or creates the dialog, and
+ * tag. attachHost may run before or after bind: loadImage returns without loading while activity
+ * or requestManager is null, so attachHost starts the load itself when a question's image is still
+ * missing. Tapping the image opens or creates the dialog once the image has loaded, and
  * showInputDialog(false) pushes the current bitmap, targets, enabled flags, submit text and
  * listener into a dialog that already exists. The dialog reports placed targets back through
  * targetResultListener, which stores them in answer, mirrors them on imageView and notifies
@@ -75,9 +76,16 @@
     private AnswerFeedback            feedback;
 
     /**
-     * Loaded question image, handed to the dialog as initial data; null until Glide delivers it.
+     * Loaded question image, handed to the dialog as initial data; null until Glide delivers it,
+     * and again after the bound image changes or Glide clears the load.
      */
     private Bitmap                    bitmap;
+    /**
+     * URL of the most recent image request. Glide results for any other URL are ignored, so a load
+     * started for a previous question never lands on the current one.
+     */
+    @Nullable
+    private String                    imageUrl;
 
     private View                      loadingView;
     private ClickOnTargetImageView    imageView;
@@ -142,8 +150,15 @@
         @Nullable final ContentViewFactory contentViewFactory
     ) {
         this.question = question;
-        // Loads nothing unless attachHost has already supplied an activity and request manager.
-        loadImage(question.getAnswerDetails().getImageUrl().toString());
+        final String url = question.getAnswerDetails().getImageUrl().toString();
+        if (!url.equals(imageUrl)) {
+            // A different image: drop the previous bitmap so it is neither drawn nor handed to
+            // this question's dialog while the new one loads.
+            clearImage();
+        }
+        // Loads nothing until attachHost has supplied an activity and request manager; attachHost
+        // then starts the load itself.
+        loadImage(url);
         // false means an existing dialog for this question is refreshed but no new one is created.
         showInputDialog(false);
         label.setTextSize(InlineQuestionFontSizeUtils.Companion.getFontSize(fontSize, QuestionComponent.ANSWER_SECTION));
@@ -298,6 +313,10 @@
         // Re-syncs a dialog with this question's tag if the fragment manager already holds one.
         this.activity = activity;
         this.requestManager = requestManager;
+        if (imageUrl != null && bitmap == null) {
+            // bind ran before a host was attached, so its load was skipped; start it now.
+            loadImage(imageUrl);
+        }
         showInputDialog(false);
     }
 
@@ -316,14 +335,21 @@
     }
 
     /**
-     * When addToBackStack is true, an activity is attached and no dialog with this question's tag
-     * exists, a new dialog is created and shown; in all other cases only an existing dialog is
-     * updated.
+     * When addToBackStack is true, an activity is attached, no dialog with this question's tag
+     * exists and the image has loaded, a new dialog is created and shown; in all other cases only
+     * an existing dialog is updated. A request to open a dialog before the image has loaded starts
+     * the load again instead, since the dialog would have no image to place targets on.
      */
     private void showInputDialog(boolean addToBackStack) {
         TargetInputDialogFragment targetInputDialogFragment = getTargetInputDialogFragment();
         boolean showFragmentNow = false;
         if (targetInputDialogFragment == null && activity != null && addToBackStack) {
+            if (bitmap == null) {
+                if (imageUrl != null) {
+                    loadImage(imageUrl);
+                }
+                return;
+            }
             showFragmentNow = true;
             targetInputDialogFragment = TargetInputDialogFragment.newInstance();
         }
@@ -354,6 +380,9 @@
     }
 
     private void loadImage(String url) {
+        // The URL is recorded even when no host is attached yet, so attachHost can start the
+        // skipped load later.
+        imageUrl = url;
         // Both host references are required even though the request is built from the activity
         // alone.
         if (activity == null || requestManager == null) {
@@ -366,6 +395,9 @@
                     @NonNull Bitmap resource,
                     @Nullable Transition<? super Bitmap> transition
                 ) {
+                    if (isStale()) {
+                        return;
+                    }
                     // Once the bitmap is stored, showInputDialog(false) gives an already open
                     // dialog the image it had no data for.
                     showImage();
@@ -376,22 +408,39 @@
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (isStale()) {
+                        return;
+                    }
                     showLoading();
                 }
 
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable errorDrawable) {
+                    if (isStale()) {
+                        return;
+                    }
+                    // Glide may reuse the cleared bitmap, so it must no longer be drawn or handed
+                    // to a dialog.
+                    clearImage();
                     showImage();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable placeholder) {
+                    if (isStale()) {
+                        return;
+                    }
                     // A failed load hides the image and shows the failure layout, whose retry
                     // button calls loadImage again.
                     showImage();
                     showFailure();
                 }
+
+                private boolean isStale() {
+                    // A newer request for another image was made after this one started.
+                    return !url.equals(imageUrl);
+                }
             }
         );
     }
@@ -416,6 +465,14 @@
         loadingView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
         failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the loaded image, both the stored bitmap and what the image view draws.
+     */
+    private void clearImage() {
+        bitmap = null;
+        imageView.setImageDrawable(null);
     }
 
     /**
